Starting, stopping and restarting a process are each built by their own full copy of the same logic: choosing the source name, falling back to the destination's own address, filling the request and sending it. The copies differ only in a bare number and one word of the log line, so a change to the rules has to be made three times, and nothing says what 0, 1 and 2 mean. Please have the rules live in one place, give the numbers readable names, and document what a null host name or source means. Results, request contents and log texts must stay exactly as they are.

The three public methods createRestartRequest, createStartRequest and createStopRequest do the same job today. Each works out a source string, works out a host name, builds a ProcessRequest, sets the host name on it, logs it and hands it to mainController together with JVMLabel.getJvmLabel(). I can compare the bodies statement by statement, and the only differences are the first constructor argument, which is 2, 1 or 0, and the word restart, start or stop in the log text.

That repetition is the real weakness. There are two small rules hidden in it: a null srcInfo turns into the source "mainControl", and a null hostName turns into the address reached through destInfo.getHostAgent().getConsoleInfo().getValidateIpaddress(). Whoever adjusts one of these rules has to remember all three bodies. If one is forgotten, a stop would be addressed differently from a start for the same process, and the compiler would not object.

The bare numbers are the second problem. In new ProcessRequest(2, src, ...) nothing tells a reader that 2 means restart, apart from the name of the surrounding method and the log line two statements later. A wrong digit in one of them would compile cleanly, log the intended word and ask for something else. Since two of these operations take a process down, that is an expensive slip to leave so easy.

The rules also matter to callers but are not documented. The description of hostName is simply the word hostName again, and nothing says that null is an acceptable value. Yet the program relies on it: the automatic start passes null as the host name, and the controller passes null as the source when it acts on its own behalf. I want both defaults stated on each public method, because that is where somebody writing a new call looks.

My plan is a single private method, sendRequest, which holds the whole sequence, with each public method reduced to one call that supplies its type and its word. The public signatures stay exactly as they are, so every existing call compiles unchanged and still gets the ProcessResult that mainController.request returns. I prefer this to one public method with a type parameter, because callers read better when they say createStopRequest, and exposing the type would let numbers spread beyond this class.

A lighter option is to extract only the two fallback rules into small helpers and leave the rest of each body alone. That would fix the defaults but keep three copies of the build, set, log and send steps, with the number and the log word still sitting apart in each copy. Putting the entire sequence in one method lets the type and its word sit next to each other in the call, where a mismatch such as TYPE_STOP beside "start" is obvious at a glance.

For the numbers I use three private int constants, TYPE_STOP, TYPE_START and TYPE_RESTART, with the values 0, 1 and 2 that are passed now. An enum carrying both number and word is tempting, but it would be a fourth construct for three one-line callers, and ProcessRequest needs the number anyway. The values are probably interpreted on the receiving side as well, so I treat them as fixed and only name them. The "mainControl" text becomes DEFAULT_SOURCE for the same reason, unchanged in spelling.

Take a start with hostName null, a source whose process ID is "P1", a destination whose process ID is "P2", and the reason "AutoStart". Under the present lines src becomes "P1", the host name is taken from the destination's host agent, the request is built from 1, "P1", "P2" and "AutoStart", and the log line begins with "create start request:". Under the new lines createStartRequest passes TYPE_START and "start" to sendRequest, which arrives at the same four arguments, the same host name and the same log prefix.

Now take a stop with a given host name, a null source, destination "P2" and some reason. Today src is "mainControl", the given host name is kept without touching the host agent, the constructor receives 0, and the log line begins with "create stop request:". Afterwards the conditional in sendRequest yields DEFAULT_SOURCE, which is the same text, the null check on hostName is skipped in the same way, and the type is again 0.

The order of evaluation deserves care, because some inputs fail today. A null destInfo raises a NullPointerException: in the host lookup if hostName is null, otherwise at destInfo.getProcessID(). I keep the source lookup first, the host lookup second and the construction third, so those inputs fail in the same way and before anything is logged or sent. An empty host name is not null and therefore still goes through as it is; I am not adding a new rule for it.

One side effect is worth knowing. The logging statement now sits in sendRequest, so a log4j layout that prints the calling method or line number would show that method instead of the public one. The message itself still names the operation, so nothing is lost for someone reading the log, and the logger is the same one as before. It is still worth checking whether any log processing keys on the method name, though that is improbable.

A test should pin down the mapping for all three operations, since this is where a mistake would hurt: restart yields type 2, start yields 1 and stop yields 0, each with its own word in the log. For each one it should cover a null and a given source, and a null and a given host name, checking the source, destination, reason and host on the request that reaches the controller. It should also check that the returned ProcessResult is the very object the controller gave back. Because mainController is obtained in a static initialiser through ConsoleManager, such a test probably needs the console instance prepared before this class is loaded.

@@ -16,8 +16,17 @@
     private static MainController mainController = (MainController) ConsoleManager.getConsoleInstance()
             .getMainController();
 
+    /** request types passed to ProcessRequest */
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_START = 1;
+    private static final int TYPE_RESTART = 2;
+    /** source of a request that is not made by a process */
+    private static final String DEFAULT_SOURCE = "mainControl";
+
     /**
      * create and send a restart request to MainController
+     * (null hostName: address of the destination's host agent is used,
+     * null srcInfo: the source is mainControl)
      * 
      * @param hostName
      *            hostName
@@ -31,23 +40,13 @@
      */
     public static ProcessResult createRestartRequest(String hostName, ProcessInfo srcInfo, ProcessInfo destInfo,
             String reason) {
-        String src = null;
-        if (srcInfo == null) {
-            src = "mainControl";
-        } else {
-            src = srcInfo.getProcessID();
-        }
-        if (hostName == null) {
-            hostName = destInfo.getHostAgent().getConsoleInfo().getValidateIpaddress();
-        }
-        ProcessRequest request = new ProcessRequest(2, src, destInfo.getProcessID(), reason);
-        request.setHostName(hostName);
-        log.info("create restart request:" + request);
-        return mainController.request(request, JVMLabel.getJvmLabel());
+        return sendRequest(TYPE_RESTART, "restart", hostName, srcInfo, destInfo, reason);
     }
 
     /**
      * create and send a start request to MainController
+     * (null hostName: address of the destination's host agent is used,
+     * null srcInfo: the source is mainControl)
      * 
      * @param hostName
      *            hostName
@@ -61,23 +60,13 @@
      */
     public static ProcessResult createStartRequest(String hostName, ProcessInfo srcInfo, ProcessInfo destInfo,
             String reason) {
-        String src = null;
-        if (srcInfo == null) {
-            src = "mainControl";
-        } else {
-            src = srcInfo.getProcessID();
-        }
-        if (hostName == null) {
-            hostName = destInfo.getHostAgent().getConsoleInfo().getValidateIpaddress();
-        }
-        ProcessRequest request = new ProcessRequest(1, src, destInfo.getProcessID(), reason);
-        request.setHostName(hostName);
-        log.info("create start request:" + request);
-        return mainController.request(request, JVMLabel.getJvmLabel());
+        return sendRequest(TYPE_START, "start", hostName, srcInfo, destInfo, reason);
     }
 
     /**
      * create and send a stop request to MainController
+     * (null hostName: address of the destination's host agent is used,
+     * null srcInfo: the source is mainControl)
      * 
      * @param hostName
      *            hostName
@@ -91,18 +80,23 @@
      */
     public static ProcessResult createStopRequest(String hostName, ProcessInfo srcInfo, ProcessInfo destInfo,
             String reason) {
-        String src = null;
-        if (srcInfo == null) {
-            src = "mainControl";
-        } else {
-            src = srcInfo.getProcessID();
-        }
+        return sendRequest(TYPE_STOP, "stop", hostName, srcInfo, destInfo, reason);
+    }
+
+    /**
+     * create a request of the given type, fill in the defaults for a missing
+     * source or hostName, and send it to MainController. typeName is the word
+     * for the type in the log
+     */
+    private static ProcessResult sendRequest(int type, String typeName, String hostName, ProcessInfo srcInfo,
+            ProcessInfo destInfo, String reason) {
+        String src = srcInfo == null ? DEFAULT_SOURCE : srcInfo.getProcessID();
         if (hostName == null) {
             hostName = destInfo.getHostAgent().getConsoleInfo().getValidateIpaddress();
         }
-        ProcessRequest request = new ProcessRequest(0, src, destInfo.getProcessID(), reason);
+        ProcessRequest request = new ProcessRequest(type, src, destInfo.getProcessID(), reason);
         request.setHostName(hostName);
-        log.info("create stop request:" + request);
+        log.info("create " + typeName + " request:" + request);
         return mainController.request(request, JVMLabel.getJvmLabel());
     }
 }
